Binding a tip row rebuilds its whole styled text every time, although the follow tip and the VIP tip never depend on the item beyond its tipsType. Make repeated binds of these rows cheap while scrolling, with the same wording and colours as today.

For tipsType 1 and tipsType 2, convert creates a new SpannableStringBuilder, looks up each string through ResourceUtils.getString, parses "#4f7eaf" and calls ViewUtils.colorText, all on every bind. The item only selects the branch; nothing else from it reaches the text. The work is therefore identical each time, and it runs on the main thread while rows are being recycled.

I keep each finished tip in a field of the adapter and build it on the first bind that needs it. Hoisting only the parsed colour would be a smaller step, but the string lookups, the span and the builder would still be repeated. Building both tips when the adapter is constructed would do work for tips that a list may never show. I store a SpannedString rather than the builder, because one instance now serves several rows and should be immutable. As a TextView copies a builder into a SpannedString when it sets ordinary text, handing it one directly should usually save that copy too.

Take three binds with tipsType 1. The present lines make three builders, six getString calls and three parseColor calls; the new lines make one builder, two getString calls and one parseColor call, and the later two binds only call setText. With tipsType 2, the second bind drops from three getString calls to none. A tipsType of 0 matches neither branch, so it still sets no text here.

The strings are now fixed for the lifetime of the adapter. FriendGreetUserActivity holds the adapter in a field, so a language change that recreates the activity probably brings a new adapter as well, but that should be checked. A test should bind two rows of each tipsType and pin down that both show the full text with the coloured part in the same position, and that binding one type after the other never mixes up the two tips.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.friend.FriendGreetBean
@@ -26,6 +27,10 @@
 
     private val requestManager: RequestManager = ImageLoader.with(mContext)
 
+    // The tips do not depend on the item, so each is built on its first bind and then reused.
+    private var followTips: CharSequence? = null
+    private var vipTips: CharSequence? = null
+
     init {
         addItemType(0, R.layout.item_friend_greet_user)
         addItemType(1, R.layout.item_friend_greet_user_hint)
@@ -39,28 +44,31 @@
             when (item.tipsType) {
                 1 -> {
                     //关注提醒
-                    val builder = SpannableStringBuilder()
-                    builder.append(
+                    val tips = followTips ?: SpannableStringBuilder().append(
                         ViewUtils.colorText(
                             ResourceUtils.getString(R.string.say_hint_follow_tips1), Color.parseColor("#4f7eaf")
                         )
                     )
                         .append(" ").append(ResourceUtils.getString(R.string.say_hint_follow_tips2))
+                        .let { SpannedString(it) }
+                        .also { followTips = it }
 
-                    holder.setText(R.id.content, builder)
+                    holder.setText(R.id.content, tips)
                 }
 
                 2 -> {
                     //vip提醒
-                    val builder = SpannableStringBuilder()
-                    builder.append(ResourceUtils.getString(R.string.say_hint_vip_tips1))
+                    val tips = vipTips ?: SpannableStringBuilder()
+                        .append(ResourceUtils.getString(R.string.say_hint_vip_tips1))
                         .append(",")
                         .append(ResourceUtils.getString(R.string.say_hint_vip_tips2)).append(
                             ViewUtils.colorText(
                                 ResourceUtils.getString(R.string.detail), Color.parseColor("#4f7eaf")
                             )
                         )
-                    holder.setText(R.id.content, builder)
+                        .let { SpannedString(it) }
+                        .also { vipTips = it }
+                    holder.setText(R.id.content, tips)
                 }
             }
         } else {
